The step parser in the speedwalk expander rejects a bad count in two separate places, and it guards against overflow with a fake over-limit count for long digit runs. Validate the count in one place, with every error result staying exactly as it is today.

Each pass of the loop in `walk` reads a run of digits and then checks it in two separate ways. If no digits were read (`i == start`), it returns a failure straight away, with the end found by `nextDigit(body, start)`. Otherwise it takes the digits and turns any run longer than two into `MAX_COUNT + 1`. That sentinel only exists so the later check `count > MAX_COUNT` fails and `Integer.parseInt` never sees a number too long for an int. That later check then rejects the count again, together with an empty command. So the rule "a count is 1 to 99" is spread across an early return, a sentinel and a compound condition.

I want one small helper that turns the digit run into a count, returning 0 whenever the count is unusable: the run is empty, longer than two digits, or above `MAX_COUNT`. The loop then has one failure test, `count < 1 || command.length() == 0`. I keep the length check rather than catching a `NumberFormatException`, since exceptions for ordinary bad input would be clumsier than the current code. The helper does not trim or accept anything the current code rejects, so `MAX_COUNT` and the two-digit length stay the only limits.

The two failure paths agree on their bounds, and that is what makes merging them safe. When no digits were read, `i` still equals `start`, so `nextDigit(body, i)` gives the same end as the old `nextDigit(body, start)`. The command slice is then just the text between them and is never used, because the count is 0. The loop cannot spin, because an empty digit run always returns.

Checking examples. "ne1s" still fails with errorBit "ne" at index 0. "1n100e" reads "100", which is too long, so it fails with "100e". "0e" gives count 0 and errorBit "0e". "1n 2" reaches the second step at index 3 with an empty command and fails there. "1n99e" still expands to one n and ninety-nine e. A leading-zero run such as "001e" is still rejected by length, as today. The existing expander tests cover all of these but "001e" and should pass unchanged.

@@ -45,14 +45,10 @@
         while (i < length) {
             int start = i;
             while (i < length && Character.isDigit(body.charAt(i))) i++;
-            if (i == start) {
-                return failure(body, start, nextDigit(body, start));
-            }
-            String digits = body.substring(start, i);
-            int count = digits.length() > 2 ? MAX_COUNT + 1 : Integer.parseInt(digits);
+            int count = countOf(body.substring(start, i));
             int end = nextDigit(body, i);
             String command = body.substring(i, end).trim();
-            if (count < 1 || count > MAX_COUNT || command.length() == 0) {
+            if (count < 1 || command.length() == 0) {
                 return failure(body, start, end);
             }
             if (reverse) {
@@ -75,6 +71,13 @@
         return suggested == null ? command : suggested;
     }
 
+    /** The step's count, or 0 when the digits are missing or do not fit 1 to {@link #MAX_COUNT}. */
+    private static int countOf(String digits) {
+        if (digits.length() == 0 || digits.length() > 2) return 0;
+        int count = Integer.parseInt(digits);
+        return count > MAX_COUNT ? 0 : count;
+    }
+
     private static int nextDigit(String body, int from) {
         int i = from;
         while (i < body.length() && !Character.isDigit(body.charAt(i))) i++;
